Screens that want to know which ways of discovering devices they may offer have to ask about BLE, new EZ, Pegasus, wired and Zigbee one at a time. Each question fetches the capacity separately, which can mean reading the bundled asset five times for one screen, and every screen has to assemble the list itself.

Please let callers get all supported discovery modes in one answer, based on a single capacity, in a stable order, and empty when none apply. BLE must keep its country code and debug rule. The existing checks must keep their results and log texts.

The object answers one yes-or-no question per discovery mode. `isSupportBleScan()`, `isSupportEzNew`, `isSupportPegasusScan`, `isSupportWiredScan` and `isSupportZigbeeScan` each call `getCapacity()`, read one search-type flag, log it and return a result. That suits a caller who cares about one mode, but a screen that wants to show everything the user can try has to know all five members and combine them itself.

There is also a cost in asking five times. The comment at the top of the object says that until `isScanDeviceFunctionEnabled` has run, each capacity check repeats the asset read. Collecting the five answers before that point therefore means five reads of the same asset. The answers also come from five separate capacity objects, although they are meant to describe one configuration.

What I want is one function, `getSupportedScanModes()`, that returns a `Set` of a small enum, `ScanMode`. It takes the capacity once and asks every mode against that one object. I build the result in a `LinkedHashSet` by filtering `ScanMode.values()`, so the order is the declaration order: BLE, EZ_NEW, PEGASUS, WIRED, ZIGBEE. A screen can then iterate over the result and get a stable layout, and an empty set means that none of the five applies.

The simplest version would call the five existing members and add a value for each one that is true. I reject it because it keeps the repeated `getCapacity()` calls. Storing the capacity inside the new function would avoid them too, but the comment says that only `isScanDeviceFunctionEnabled` writes `cachedCapacity`, and a query that starts filling it would change when later checks stop reading the asset. Passing the capacity as an argument solves the problem without touching that state.

The decision for one mode therefore moves into a private `isScanModeSupported(mode, capacity)`, and both the new function and the five existing members go through it. If the set had its own copy of the rules, the two could drift apart, and a screen could offer a mode that the individual check refuses. The `when` over `ScanMode` is used as an expression, so adding an enum value without choosing its flag fails to compile.

BLE is the one mode where the flag alone is not enough. Today `isSupportBleScan()` also requires the country code to be "61" or "64", or `AppInitializer.debugEnabled` to be true. I move that condition into `isBleScanAllowed()` and combine it with the flag only for `ScanMode.BLE`. The country condition stays on the left of the `&&`, so the country code is still fetched even when the flag is false, exactly as now.

Take country code "1" with debug off and a capacity whose BLE and EZ flags are set while the other three are not. Today `isSupportBleScan()` logs `isSupportBleScantrue` and returns false, and `isSupportEzNew` returns true. With the new code both members give the same answers and the same BLE log text, and `getSupportedScanModes()` returns a set holding only `EZ_NEW`. A caller reading the raw flags would have offered BLE wrongly here, which is why the set has to apply the full rule.

Now take country code "61" with only the BLE and Zigbee flags set. The individual checks for those two return true and the other three return false, both before and after. The new function returns BLE followed by ZIGBEE from a single `getCapacity()` call, where asking the five members costs five calls. If all five flags are false, the set is empty whatever the country code is.

The log texts need care because they do not follow the member names. `isSupportPegasusScan` logs `isSupportLightScan`, `isSupportWiredScan` logs `isSupportLocalScan`, and the new EZ check writes `isSupportEZNew` with a capital Z. Someone may be filtering on these strings, so each `ScanMode` carries its existing text as `logName`, and the value is still appended directly after it. For BLE the logged value remains the raw flag and not the final result. One call to the new function writes all five lines, which is the same output as asking the five questions in turn.

Two neighbouring questions could be confused with this one, so the enum's comment settles both. `EZ_NEW` means the same as `isSupportEzNew`, and the older EZ switch stays with `isSupportOldEz`, because it is not one of the capacity's search types. Likewise BLE matches `isSupportBleScan()` and not `isSupportBle`, which also needs a ble or blemesh switch. The device scan presenter uses the former together with a permission check, while the search config fragment and the permission presenter use the latter, so I keep the two meanings apart.

For existing callers nothing changes: the five members keep their names, types and results, and only their bodies become shorter. `getSupportedScanModes()` does not check permissions, so a screen that shows BLE from the set still has to do that itself, as the presenter does today. The function also does not remember its answer, so a changed country code or debug setting is picked up on the next call.

A test can assign `cachedCapacity` directly, since it is a public `var`, which probably avoids the asset altogether. It should pin down that each flag maps to its own mode, that the order follows the declaration, that all flags off gives an empty set, and that a set BLE flag is dropped for code "1" without debug but kept for "61", "64" or debug mode. It is also worth asserting that each mode's presence in the set equals the matching individual check. The country code and `Log` probably need stubbing in a local unit test, and how best to do that still has to be checked.

@@ -17,6 +17,19 @@
 import java.io.InputStreamReader
 
 object ActivatorCapacityManager {
+    /**
+     * 设备发现方式, 每一项对应 AutoSerachCapacity 中的一个 search type.
+     * BLE matches isSupportBleScan; isSupportBle additionally needs a ble or blemesh switch.
+     * EZ_NEW matches isSupportEzNew; the older EZ switch is answered by isSupportOldEz.
+     */
+    enum class ScanMode(internal val logName: String) {
+        BLE("isSupportBleScan"),
+        EZ_NEW("isSupportEZNew"),
+        PEGASUS("isSupportLightScan"),
+        WIRED("isSupportLocalScan"),
+        ZIGBEE("isSupportZigbeeScan")
+    }
+
     /**
      * Written only by isScanDeviceFunctionEnabled; until that runs, each capacity check repeats
      * the asset read.
@@ -76,13 +89,40 @@
      * @return true 支持，否则不支持
      */
     fun isSupportBleScan(): Boolean {
+        return isScanModeSupported(ScanMode.BLE, getCapacity())
+    }
+
+    /**
+     * 当前支持的所有设备发现方式, 按 ScanMode 的声明顺序返回; 都不支持时返回空集合.
+     * One capacity answers for every mode, so a call reads the asset at most once. The capacity is
+     * not stored in cachedCapacity. Permissions are left to the caller.
+     */
+    fun getSupportedScanModes(): Set<ScanMode> {
         val capacity = getCapacity()
-        val flag = capacity.isSearchTypeBle
-        Log.d("Activator_NG", "isSupportBleScan$flag")
+        return ScanMode.values().filterTo(LinkedHashSet<ScanMode>()) { isScanModeSupported(it, capacity) }
+    }
+
+    /**
+     * The single rule behind getSupportedScanModes and the per-mode checks. The log shows the raw
+     * capacity flag, which for BLE can differ from the result.
+     */
+    private fun isScanModeSupported(mode: ScanMode, capacity: AutoSerachCapacity): Boolean {
+        val flag = when (mode) {
+            ScanMode.BLE -> capacity.isSearchTypeBle
+            ScanMode.EZ_NEW -> capacity.isSearchTypeEZ
+            ScanMode.PEGASUS -> capacity.isSearchTypePegasus
+            ScanMode.WIRED -> capacity.isSearchTypeWired
+            ScanMode.ZIGBEE -> capacity.isSearchTypeZigbee
+        }
+        Log.d("Activator_NG", "${mode.logName}$flag")
+        return if (mode == ScanMode.BLE) isBleScanAllowed() && flag else flag
+    }
+
+    private fun isBleScanAllowed(): Boolean {
         val cc = CountryCodeProvider.getCountryCode()
-        // Requires the capacity BLE flag plus either a country code of "61" or "64" or debug mode;
-        // for example, code "1" with debug off gives false even when the flag is set.
-        return (cc == "61" || cc == "64" || AppInitializer.debugEnabled) && flag
+        // BLE needs a country code of "61" or "64" or debug mode on top of its capacity flag; for
+        // example, code "1" with debug off gives false even when the flag is set.
+        return cc == "61" || cc == "64" || AppInitializer.debugEnabled
     }
 
     /**
@@ -110,11 +150,7 @@
      * 是否支持新的EZ配网.
      */
     val isSupportEzNew: Boolean
-        get() {
-            val ezNew = getCapacity().isSearchTypeEZ
-            Log.d("Activator_NG", "isSupportEZNew$ezNew")
-            return ezNew
-        }
+        get() = isScanModeSupported(ScanMode.EZ_NEW, getCapacity())
 
     /**
      * 是否支持旧EZ配网
@@ -137,29 +173,17 @@
      * 是否支持灯光识别
      */
     val isSupportPegasusScan: Boolean
-        get() {
-            val flag = getCapacity().isSearchTypePegasus
-            Log.d("Activator_NG", "isSupportLightScan$flag")
-            return flag
-        }
+        get() = isScanModeSupported(ScanMode.PEGASUS, getCapacity())
 
     /**
      * 是否支持有线(本地)扫描
      */
     val isSupportWiredScan: Boolean
-        get() {
-            val flag = getCapacity().isSearchTypeWired
-            Log.d("Activator_NG", "isSupportLocalScan$flag")
-            return flag
-        }
+        get() = isScanModeSupported(ScanMode.WIRED, getCapacity())
 
     /**
      * 是否支持zigbee识别
      */
     val isSupportZigbeeScan: Boolean
-        get() {
-            val flag = getCapacity().isSearchTypeZigbee
-            Log.d("Activator_NG", "isSupportZigbeeScan$flag")
-            return flag
-        }
+        get() = isScanModeSupported(ScanMode.ZIGBEE, getCapacity())
 }
